CatEyeSecurityCenterDataBean spells out the order of its eight event strings by hand twice for parcelling, once when writing and once when reading, and nothing ties the two lists together. All the values are strings, so swapping two lines or missing one still compiles and quietly puts a value under the wrong getter, or shifts the checked flag. We want that order to be stated in one place, with writing and reading both following it. The constructor arguments, getters, setters, null handling, checked flag and parcel layout must all stay exactly as they are.

The bean holds eight strings and one boolean. Each string has its own private field, and the public constructor, writeToParcel and the Parcel constructor each go through all eight by name. In the constructor this is harmless, since every assignment pairs a field with a parameter of the same name. In the two parcel methods the sequence of the lines carries meaning, because a parcel stores values by position and knows nothing about names.

So the parcel layout exists only as an agreement between two lists of eight lines. writeToParcel writes deviceSub_uuid, event_content, event_id, event_type, event_state, event_time, event_imgUrl and event_mp4Url, then a byte for isCheck. The Parcel constructor has to call readString in that same sequence before it calls readByte. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that the compiler cannot help keep them in agreement.

The risk is easy to picture. If somebody swapped the reading lines for event_type and event_state, a bean written with type "3" and state "1" would come back with type "1" and state "3". Both are plausible values, so nothing would fail at that point. The security center adapter turns both strings into integers, and it would simply accept the swapped pair. A string added to the write side but forgotten on the read side is worse, because readByte would then start at the position of a string.

The cause is that the order has no home of its own. I want one declaration that says which string comes where, and two parcel methods that cannot depart from it. The simplest form is a single String array for the eight values, with one named index constant per value. The constants state the order, writeToParcel walks the array from start to end, and the Parcel constructor fills it from start to end. With no per-value lines left in either method, there is nothing to swap or forget.

I considered something smaller, which is to let the Parcel constructor call the public one with eight readString calls as arguments. Java evaluates arguments from left to right, so it would work. It would also leave eight bare, identical calls whose meaning depends on the parameter order, while writeToParcel kept its own list. That is shorter, but the order would still be written down more than once.

Parcel also offers writeStringArray and its reading counterpart, which look made for this. I am staying away from them because writeStringArray puts the length in front of the strings, so the layout would change. A plain loop over writeString produces the same sequence of calls as today. Parcels are not meant for long-term storage, but a refactoring has no reason to alter what goes into them, and the loop costs only three lines.

In the public constructor I assign through the constants, one line per value, instead of using an array literal. A literal would be more compact, but it would be a second positional list that has to match the constants, which is the very thing I am trying to get rid of. With values[EVENT_ID] = event_id the pairing is visible by name and the sequence of the lines does not matter. The signature stays as it is, so the placeholder event that CatEyeMainInfoActivity builds from seven empty strings and a type of "0" is constructed as before.

Take an event built with "sub1", "door opened", "17", "3", "1", "08:00", "a.jpg" and "a.mp4", then marked with setCheck(true). Under the present lines writeToParcel issues eight writeString calls in that order and then writes the byte 1. Under the new lines the loop meets "sub1" in slot 0, "door opened" in slot 1, "17" in slot 2, and so on up to "a.mp4" in slot 7, and then writes the same byte 1. On the way back slot 3 receives "3" and slot 4 receives "1", so getEvent_type and getEvent_state return what they return today.

For a sparser case, take an event with a null event_mp4Url and the flag untouched. At present null goes to writeString as the eighth value, readString gives null back, and the byte 0 leaves isCheck false. With the array, slot 7 holds null, the loop passes it to writeString without looking at it, and reading puts null back in slot 7. Neither loop should skip or replace nulls, since a skipped value would shift everything after it. An empty string stays an empty string for the same reason.

The getters and setters keep their names, parameters and return types, and only their bodies turn to the array. A call such as setEvent_state("0") from the security center screen still replaces one value and leaves the rest alone. The array reference is final because nothing needs to exchange it, while its slots stay writable for the setters. I create it in the field declaration, so it already exists when either constructor body runs. It is never handed out, so nobody can change the values except through the setters.

The flag stays a separate boolean. It is of another type, it is not a constructor argument, and it follows the strings in the parcel, so pulling it into the array would only add conversions. Its lines in writeToParcel and the Parcel constructor already match and do not need to change. Its comment does need a touch, because it calls isCheck the only non-string field, and that stops being accurate once the strings live in an array.

Two other comments also describe the old shape. The header says the constructor fills the strings in field order, and the constructor comment says its arguments follow the field order. With no separate fields there is no field order to speak of, so both should point to the index constants. The comment over the constants should say that they also fix the parcel layout, because whoever renumbers them later needs to know that this moves values in the parcel.

The price is that the fields are no longer individually named, so any code that reads this class through reflection, a JSON mapper for instance, would stop finding them. The cat-eye business code creates these beans through the constructor, so such use is unlikely, but a quick search should still confirm it. There is also a new way to slip: a getter could use the wrong constant and would still compile. That mistake sits within one short method, though, and is much easier to spot than a mismatch between two distant lists.

A test should build an event from eight distinct strings, so that any mix-up shows, and check every getter. It should then set the flag, write the event to a parcel, rewind, rebuild it through CREATOR and check all eight getters and isCheck again. A second case with a null and an empty string among the values pins down that both survive separately. A third should call each setter with a fresh value and check that only the matching getter changes. To hold the layout itself, one case can read the parcel by hand with eight readString calls and one readByte.

@@ -1,9 +1,9 @@
 /*
  * Holds one security-center event from a cat-eye device: the device sub-uuid, content, id, type,
  * state and time, plus links to an image and an mp4 clip. It also carries an isCheck selection
- * flag and lets Android pass the event between components as a Parcelable. The constructor fills
- * the eight strings in field order, and isCheck changes only through setCheck. writeToParcel and
- * the Parcel constructor handle the strings and then the flag in the same fixed order, and CREATOR
+ * flag and lets Android pass the event between components as a Parcelable. The eight strings sit
+ * in one array whose index constants fix their order, and isCheck changes only through setCheck.
+ * writeToParcel and the Parcel constructor walk that array and then handle the flag, and CREATOR
  * rebuilds instances through that constructor. The event values are kept as strings with no
  * parsing, so times, types and states leave exactly as they arrived.
  */
@@ -14,98 +14,105 @@
 
 public class CatEyeSecurityCenterDataBean implements Parcelable {
 
-    private String deviceSub_uuid;
-    private String event_content;
-    private String event_id;
-    private String event_type;
-    private String event_state;
-    private String event_time;
-    private String event_imgUrl;
-    private String event_mp4Url;
     /**
-     * The only non-string field and not a constructor argument, so every new event starts
+     * Positions of the strings in values. They also fix the parcel layout, which writeToParcel and
+     * the Parcel constructor both follow by walking the array from the first slot to the last.
+     */
+    private static final int DEVICE_SUB_UUID = 0;
+    private static final int EVENT_CONTENT = 1;
+    private static final int EVENT_ID = 2;
+    private static final int EVENT_TYPE = 3;
+    private static final int EVENT_STATE = 4;
+    private static final int EVENT_TIME = 5;
+    private static final int EVENT_IMG_URL = 6;
+    private static final int EVENT_MP4_URL = 7;
+    private static final int VALUE_COUNT = 8;
+
+    private final String[] values = new String[VALUE_COUNT];
+    /**
+     * The only value outside the array and not a constructor argument, so every new event starts
      * unchecked until setCheck is called. It is still parcelled, so the checked state survives
      * being passed between components.
      */
     private boolean isCheck;
 
     /**
-     * Arguments follow the field order, and each is stored as given with no validation, so null or
-     * empty values pass straight through to the getters and the parcel.
+     * Arguments follow the order of the index constants, and each is stored as given with no
+     * validation, so null or empty values pass straight through to the getters and the parcel.
      */
     public CatEyeSecurityCenterDataBean(String deviceSub_uuid, String event_content,String event_id, String event_type, String event_state, String event_time, String event_imgUrl, String event_mp4Url) {
-        this.deviceSub_uuid = deviceSub_uuid;
-        this.event_content = event_content;
-        this.event_id = event_id;
-        this.event_type = event_type;
-        this.event_state = event_state;
-        this.event_time = event_time;
-        this.event_imgUrl = event_imgUrl;
-        this.event_mp4Url = event_mp4Url;
+        values[DEVICE_SUB_UUID] = deviceSub_uuid;
+        values[EVENT_CONTENT] = event_content;
+        values[EVENT_ID] = event_id;
+        values[EVENT_TYPE] = event_type;
+        values[EVENT_STATE] = event_state;
+        values[EVENT_TIME] = event_time;
+        values[EVENT_IMG_URL] = event_imgUrl;
+        values[EVENT_MP4_URL] = event_mp4Url;
     }
 
     public String getDeviceSub_uuid() {
-        return deviceSub_uuid;
+        return values[DEVICE_SUB_UUID];
     }
 
     public void setDeviceSub_uuid(String deviceSub_uuid) {
-        this.deviceSub_uuid = deviceSub_uuid;
+        values[DEVICE_SUB_UUID] = deviceSub_uuid;
     }
 
     public String getEvent_content() {
-        return event_content;
+        return values[EVENT_CONTENT];
     }
 
     public void setEvent_content(String event_content) {
-        this.event_content = event_content;
+        values[EVENT_CONTENT] = event_content;
     }
 
     public String getEvent_id() {
-        return event_id;
+        return values[EVENT_ID];
     }
 
     public void setEvent_id(String event_id) {
-        this.event_id = event_id;
+        values[EVENT_ID] = event_id;
     }
 
     public String getEvent_type() {
-        return event_type;
+        return values[EVENT_TYPE];
     }
 
     public void setEvent_type(String event_type) {
-        this.event_type = event_type;
+        values[EVENT_TYPE] = event_type;
     }
 
     public String getEvent_state() {
-        return event_state;
+        return values[EVENT_STATE];
     }
 
     public void setEvent_state(String event_state) {
-        this.event_state = event_state;
+        values[EVENT_STATE] = event_state;
     }
 
     public String getEvent_time() {
-        return event_time;
+        return values[EVENT_TIME];
     }
 
     public void setEvent_time(String event_time) {
-        this.event_time = event_time;
+        values[EVENT_TIME] = event_time;
     }
 
     public String getEvent_imgUrl() {
-        return event_imgUrl;
+        return values[EVENT_IMG_URL];
     }
 
     public void setEvent_imgUrl(String event_imgUrl) {
-        this.event_imgUrl = event_imgUrl;
+        values[EVENT_IMG_URL] = event_imgUrl;
     }
 
     public String getEvent_mp4Url() {
-        return event_mp4Url;
+        return values[EVENT_MP4_URL];
     }
 
     public void setEvent_mp4Url(String event_mp4Url) {
-        this.event_mp4Url = event_mp4Url;
+        values[EVENT_MP4_URL] = event_mp4Url;
     }
 
     public boolean isCheck() {
@@ -123,14 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deviceSub_uuid);
-        dest.writeString(this.event_content);
-        dest.writeString(this.event_id);
-        dest.writeString(this.event_type);
-        dest.writeString(this.event_state);
-        dest.writeString(this.event_time);
-        dest.writeString(this.event_imgUrl);
-        dest.writeString(this.event_mp4Url);
+        for (String value : values) {
+            dest.writeString(value);
+        }
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
@@ -139,14 +141,9 @@
      * where null was written.
      */
     protected CatEyeSecurityCenterDataBean(Parcel in) {
-        this.deviceSub_uuid = in.readString();
-        this.event_content = in.readString();
-        this.event_id = in.readString();
-        this.event_type = in.readString();
-        this.event_state = in.readString();
-        this.event_time = in.readString();
-        this.event_imgUrl = in.readString();
-        this.event_mp4Url = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
         // Any nonzero byte counts as checked, so the 1 or 0 written by writeToParcel comes back as
         // the original flag.
         this.isCheck = in.readByte() != 0;
